A recommended brand row keeps parts of the previous brand when it is given another one. If the new brand has no link, a tap still opens the earlier brand and counts a click for it. If the new brand has no image, the earlier picture stays beside the new name. A tap also crashes when the row's context merely wraps the left menu activity.

The row should show and open only the brand it was last given. It should leave the image space empty when there is no image, and be inert and not clickable when nothing can be opened.

The row has one entry point for data, setData, and setLayoutData does the work behind it. Two of the steps there are conditional and have no other branch. The image is loaded only inside brandInfo.brandImage?.let, and binding.layout.tag is assigned only when brandLink is not empty. When either condition is false, the view simply keeps what the last call left in it. The name is assigned on every call, so the row can end up as a mixture of two brands.

This matters because the row is not used once and thrown away. LeftMenuRecommendAdapter creates it with parent.context, wraps it in a LeftMenuBrandRecommendHolder and calls rowView.setData(item) on it. A holder like that is probably rebound to other items as the list scrolls or its data changes, so a second setData on the same row has to be treated as normal.

Suppose a row first receives brand A, with the link "a" and an image, and then brand B, with an empty link and a null image. Under the present lines the second call sets the text to B's name, skips the image and skips the tag. The row then reads B, shows A's picture and still carries A as its tag. A tap makes onClickItem read A, send the analytics event for A and open "a". With the new lines the same second call hides the image view, sets the tag to null and makes the layout not clickable, so a tap does nothing.

The smallest cure for the link is to assign the tag on every call, with null when the brand cannot be opened. I considered keeping the current brand in a property of the view and ignoring the tag. However, onClickItem acts only on a view whose tag is a BrandInfo, and that rule already decides which views may open something. Clearing the tag keeps the rule intact, and the early return in onClickItem then handles the brand without a link with no extra code.

For the image, I hide the view instead of clearing its content. A load for brand A may still be running when brand B arrives, and if I only emptied the view, that late result could put A's picture back. An image view that is INVISIBLE shows nothing, whatever arrives later. INVISIBLE also keeps the space reserved, so the name should not shift, whereas GONE could move it. A brand that has an image makes the view VISIBLE again before its load starts.

There is a consequence for a fresh row. If the layout gives the image view a default picture, a brand without an image shows that picture today and will show an empty space afterwards. I accept this, because a reused row would otherwise show either the default or somebody else's picture, depending on its history. Only null counts as having no image, exactly as in the present ?.let. An empty string still goes to ImageLoader.loadCircleImage as it does now.

An inert row should also not look active. Today the layout's clickable state does not depend on the link at all, so a brand without a link can still give press feedback and be announced as something to activate. I set isClickable from the same condition that decides the tag, so the two cannot disagree. Setting isEnabled to false would also block taps, but it can change the drawn state of the row, and nobody wants a brand greyed out for lacking a link.

Setting isClickable brings an ordering trap. Assigning binding.handler does not attach the layout's listeners at once, because data binding normally defers that work to a later frame. Attaching a click listener turns the view's clickable flag on. If setData ran before that frame, the deferred binding would undo the false I had just set. Calling binding.executePendingBindings() directly after the handler is assigned settles the listeners during construction, so every later setData has the last word.

The other weakness is in the tap itself. onClickItem sends the analytics event and then evaluates context as LeftMenuActivity. A themed ContextThemeWrapper around that activity is a perfectly ordinary context for a view, yet the cast throws a ClassCastException for it, and by then the click has already been counted. This belongs to the same work, since a row that shows the right brand but crashes on a tap does not open what it shows.

I therefore follow the context chain. Starting from the view's context, the lookup returns the first LeftMenuActivity it meets and steps to baseContext for as long as the candidate is a ContextWrapper. For a context that is the activity itself, the first step returns it, so the usual case behaves as before. For a ContextThemeWrapper around the activity, the first candidate is not a match and the second one is. For an application context, the chain ends without a match and the result is null.

A null result needs a decision. I treat it like a missing link: the tag is null and the layout is not clickable, because there is no screen that could open the link. A context without the activity then produces an inert row instead of an exception on the tap. onClickItem repeats the lookup, since it needs the activity anyway, and does so before sendGA. The event is therefore sent only when there is an activity to call. When there is one, the order stays the same, with the event first and gotoWebViewActivity second, and sendGA itself does not change.

I keep the signatures of setData and onClickItem as they are, so the adapter and the binding expressions need no change. The image and the click target each get a small private function, because each now has two outcomes that have to be set together with its visibility or clickable flag. The comment at the top of the file says that the tag is stored only when the brand has a link, and that has to be extended to cover the replacement of old content and the search for the activity.

A test should bind one row twice and look at the state after the second call. Going from a brand with a link and an image to one with neither, it should find a null tag, a layout that is not clickable and an INVISIBLE image view. Going back, it should find the new BrandInfo as the tag, a clickable layout and a VISIBLE image view. The first check should also run the looper after setData, so that a deferred listener cannot quietly restore the clickable flag. A last case should build the row with a ContextThemeWrapper around LeftMenuActivity and check that a tap reaches gotoWebViewActivity with the brand's link.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended brand in the left menu. Each constructor inflates the row layout through
- * data binding and makes this view the binding's handler. setData fills the circular image, the
- * name and the new tag, and stores the BrandInfo as the layout's tag only when the brand has a
- * link. onClickItem reads that tag back, sends an analytics click event with the brand's one-based
- * position, and then asks the hosting LeftMenuActivity to open the link in a web view.
+ * data binding and makes this view the binding's handler. setData replaces everything the row held
+ * before: the circular image (hidden when the brand has none), the name, the new tag and the click
+ * target. The BrandInfo is the layout's tag, and the layout is clickable, only when the brand has a
+ * link and a LeftMenuActivity is found behind the view's context. onClickItem reads that tag back,
+ * looks up the activity, sends an analytics click event with the brand's one-based position, and
+ * then asks the activity to open the link in a web view.
  */
 package com.velbenor.cjmall.leftmenu.rowview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +57,24 @@
         // The layout's binding expressions get this view as their handler, which is how they can
         // reach onClickItem.
         binding.handler = this
+        // Attaching a click listener makes a view clickable. Running the bindings now, and not on a
+        // later frame, keeps them from overriding the clickable state chosen in setClickTarget.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the LeftMenuActivity behind this view's context, or null if there is none. The
+     * context may be the activity itself or a wrapper around it, such as a themed context.
+     */
+    private fun findHostActivity(): LeftMenuActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is LeftMenuActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     private fun sendGA(brandInfo: LeftMenuRecommendModel.BrandInfo) {
@@ -74,23 +95,41 @@
             .sendCommonEventTag(brandInfo.clickCode, "click", "클릭")
     }
 
+    private fun setBrandImage(brandInfo: LeftMenuRecommendModel.BrandInfo) {
+        val brandImage = brandInfo.brandImage
+        if (brandImage == null) {
+            // Hidden rather than cleared, so that a load still running for the previous brand
+            // cannot bring its picture back. INVISIBLE keeps the space of the image.
+            binding.brandImage.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.brandImage.visibility = View.VISIBLE
+        ImageLoader.loadCircleImage(binding.brandImage, brandImage)
+    }
+
+    private fun setClickTarget(brandInfo: LeftMenuRecommendModel.BrandInfo) {
+        val canOpen = !TextUtils.isEmpty(brandInfo.brandLink) && findHostActivity() != null
+
+        // onClickItem acts only on a view whose tag is a BrandInfo, so this tag is what lets a
+        // click open the brand. Null removes the brand that the row held before.
+        binding.layout.tag = if (canOpen) brandInfo else null
+        binding.layout.isClickable = canOpen
+    }
+
+    // The row may have shown another brand before, so every part is set on every call, even when
+    // the brand has no value for it.
     private fun setLayoutData(brandInfo: LeftMenuRecommendModel.BrandInfo) {
         binding.layout.visibility = View.VISIBLE
 
         // 원형 이미지 처리
-        brandInfo.brandImage?.let {
-            ImageLoader.loadCircleImage(binding.brandImage, it)
-        }
+        setBrandImage(brandInfo)
 
         // 텍스트
         binding.brandName.text = brandInfo.brandName
 
         // 링크
-        if (!TextUtils.isEmpty(brandInfo.brandLink)) {
-            // onClickItem acts only on a view whose tag is a BrandInfo, so this tag is what lets a
-            // click open the brand.
-            binding.layout.tag = brandInfo
-        }
+        setClickTarget(brandInfo)
 
         // New 태그
         binding.newTag.visibility = if (brandInfo.newTagUsed) {
@@ -103,13 +142,12 @@
     fun onClickItem(view: View) {
         val brandInfo = view.tag as? LeftMenuRecommendModel.BrandInfo ?: return
 
+        // Looked up before the event is sent, so that no click is counted when nothing can open.
+        val activity = findHostActivity() ?: return
+
         sendGA(brandInfo)
 
-        (context as LeftMenuActivity).run {
-            // The view's context must be a LeftMenuActivity; any other context makes this cast
-            // throw.
-            gotoWebViewActivity(brandInfo.brandLink)
-        }
+        activity.gotoWebViewActivity(brandInfo.brandLink)
     }
 
     fun setData(brandInfo: LeftMenuRecommendModel.BrandInfo) {
